A page that fetches the latest privacy policy cannot easily show progress. It learns only of a result or a failure, so it must guess when a request really goes out, and it hears nothing when the query is dropped midway. Let a caller optionally follow one query: told when it starts loading and, exactly once, when loading is over, whether by success, failure or cancellation. Offline or ignored queries should report neither. Existing calls must behave as before.

Today queryLatestPrivacy takes a ResultCallback and nothing else. The chain retries once, subscribes on the IO scheduler, moves to the main thread and ends in PrivacyConsumer or IpcCallbackHandler. Both of those get the callback, so a caller hears about an outcome and never about the query itself. The class comment says that being offline gives a failure at once with nothing sent, so a page cannot tell from outside whether a request went out. PrivacyPolicyActivity makes this very call, and it is the sort of page where a spinner belongs.

The gap is widest on cancellation. The Disposable goes to addDisposable, and once it is disposed neither subscriber is called any more. A caller that turned a spinner on before calling and relies on the callback to turn it off is then left with it on. It also has to clear it in two places for the ordinary outcomes. What is missing is a signal tied to the life of the subscription rather than to its result.

I want that signal per call, as a second parameter holding a small listener with one boolean method. A setter on the requester would be shorter to use, but two overlapping queries would then share one listener, and the first to finish would report the end while the other still runs. Adding methods to ResultCallback is worse, since that type is probably implemented in many places that have nothing to do with privacy. The one-argument method stays and passes a listener that does nothing, so PrivacyPolicyActivity compiles and gets what it gets now, and so does MainPresenter, which only constructs the requester.

RxJava already offers the two hooks: doOnSubscribe for the start and doFinally for the end. Their position matters. Placed below retry(1), they see one subscription however many attempts are made. Placed below observeOn, the end after a result or an error is reported on the main thread, and doFinally runs it after the terminal signal has been passed down. The start is reported on the thread that calls the method, before the work is scheduled on IO, so it cannot come after the end. Calling the listener by hand just before the chain would nearly do, but if building the call threw, the start would have no matching end.

Take a query whose first attempt fails and whose second succeeds. At present the caller sees only the result; with the listener it sees true, the result, then false. If both attempts fail it sees true, the failure handling, then false, still one pair. If the query is disposed while waiting, the caller now sees nothing, and will see true and then false. That last false arrives on whichever thread disposes, possibly while a page is being torn down, so the listener's comment has to say so.

A null callback still returns before anything is sent, so the listener stays silent there, as it does offline. Tests should pin down exactly one true and one false for success, for a double failure and for disposal midway, no second false when disposal follows completion, and silence for the offline and null-callback cases. The class comment should mention the new option as well.

@@ -3,6 +3,8 @@
  * main thread. When offline, it reports a network-error failure at once and sends nothing.
  * Otherwise it posts a signed JSON body with the account token, retries once, subscribes on the IO
  * scheduler and hands the Disposable to DisposableHolder. PrivacyConsumer handles the reply.
+ * A caller that shows progress can pass a LoadingListener, which follows that one query from the
+ * moment it is sent until it succeeds, fails or is disposed.
  */
 package app.house;
 
@@ -29,7 +31,25 @@
 
 public final class PrivacyRequester extends DisposableHolder {
 
+    /** Follows one privacy query, so that a page can show and hide its progress. */
+    public interface LoadingListener {
+        /**
+         * Called with true on the calling thread when the query starts, and with false exactly once
+         * when it is over. After a result or a failure, false comes on the main thread; when the
+         * query is disposed, it comes on the disposing thread, perhaps while the page is closing.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
     public void queryLatestPrivacy(ResultCallback<PrivacyBean> callback) {
+        queryLatestPrivacy(callback, loading -> { });
+    }
+
+    /**
+     * Same query, with its progress reported to loadingListener, which must not be null. The
+     * listener is not called at all when no request is sent.
+     */
+    public void queryLatestPrivacy(ResultCallback<PrivacyBean> callback, LoadingListener loadingListener) {
         // A null callback has no one to receive the result, so no request is sent and nothing is
         // logged.
         if (callback == null) return;
@@ -50,6 +70,10 @@
                 .retry(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks sit below retry, so the listener sees one start and one end however
+                // many attempts are made.
+                .doOnSubscribe(ignored -> loadingListener.onLoadingChanged(true))
+                .doFinally(() -> loadingListener.onLoadingChanged(false))
                 .subscribe(new PrivacyConsumer(callback), new IpcCallbackHandler(callback, 19)));
     }
 }
